The Java 8 Unsafe forwarders assume that the attached backend implements the Java 8 operations. They find out only when the cast fails on the first call. The resulting ClassCastException carries only the JVM's generic cast message. It does not say which sun.misc.Unsafe method the guest called, and hook code has no way to check support in advance.

When the backend does not support these operations, the failure should say which Unsafe operation needed it and what class the attached backend actually is. Callers should also be able to ask, without any failure, whether the attached backend supports the Java 8 operations.

The exception type stays ClassCastException, and a call with no backend attached behaves as it does now.

Every forwarder in this class uses the same expression. It reads UnsafeImpl.attachedBackend, casts it to Object and then to UnsafeBackendJava8, and calls the matching method. The detour through Object exists because the compiler treats the field's declared type and the interface as unrelated, so the real type check only happens at run time, on each call. When the attached backend is a plain backend that lacks the Java 8 additions, the cast throws. The guest program sees a ClassCastException from the JVM whose text names the two classes involved. That text says nothing about which Unsafe operation was running. It also does not make clear that the mismatch lies in the backend configuration rather than in the guest's own code.

The same idea is copied in eight places. This makes it hard to improve the failure in one spot, and only the first copy explains the Object cast, with the second pointing back to it. The problem is structural: the class has no single place where it decides whether the backend can serve Java 8 operations. So I want one private helper that takes the name of the Unsafe method being served, reads the field once, checks it, and returns it typed as UnsafeBackendJava8. All eight forwarders then call that helper instead of casting inline.

For the check I assign the field to a local Object and test it with instanceof. A test from Object is always legal, so the compiler complaint that forced the double cast cannot come up. Reading the field once also means the check and the cast see the same reference, even if another thread swaps the backend in between. When the check fails, the helper throws a ClassCastException whose message names the operation as "sun.misc.Unsafe#" plus the method name, names the required interface, and names the backend's actual class.

I keep ClassCastException on purpose. The class comment promises it, and code that catches it today keeps working. A custom exception type or IllegalStateException would read better, but it would change what callers see. This task only asks for a better message.

Null needs care. Today a missing backend passes the cast, because casting null always succeeds, and then fails with a NullPointerException when the method is invoked on it. I do not want to turn that into a different exception. That would change behaviour nobody asked to change, and it would drift into generic null guarding. So the helper treats null the same as a matching backend and returns it. The forwarder's call then throws the same NullPointerException as before. The helper's documentation states this, so that nobody later "fixes" it by accident.

The second part of the feature is a public probe, supportsJava8Operations. It gives the hook layer, which calls straight into these forwarders, a way to decide before dispatching instead of catching an exception afterwards. It performs the same instanceof test on a fresh read of the field and does not cache the result. The backend is a mutable static, and a cached answer could go stale after a reattach. The probe returns false for null. Returning true there would be a lie, even though the forwarders themselves let null through to the NullPointerException.

Two examples show the difference. First, suppose the attached backend is an object whose class does not implement UnsafeBackendJava8, and the guest calls getAndAddInt(o, 12L, 1). Today the inline cast throws a ClassCastException with only the JVM's class-to-class wording. With the helper, the exception is still a ClassCastException, but its message begins "sun.misc.Unsafe#getAndAddInt needs a backend implementing valvirel.host.util.concurrent.UnsafeBackendJava8, but the attached backend is " followed by that object's class name. For the same backend, supportsJava8Operations returns false. Second, suppose a proper UnsafeBackendJava8 is attached and the guest calls getAndSetObject(o, 16L, null). The helper returns it unchanged, and the call is forwarded with the same three arguments and the same result as today. The null new value is still handed over as-is.

The fences go through the same helper with their own operation names: loadFence, storeFence and fullFence. A configuration mismatch there is reported just as precisely as for the atomic read-modify-write methods. The operation strings match the method names, so the message points at the exact Unsafe method the guest invoked.

Several comments have to change with the code. The class comment now promises a message that names the operation and the backend class, and mentions the probe. The comment explaining the Object cast moves into the probe, where the Object local now serves that purpose. The comment on getAndAddLong about "the same backend cast as above" no longer fits and goes away. Its point that nothing is cached between calls holds for the helper as well, which reads the field on each call. None of the public signatures change, so the hook methods that delegate here compile and behave as before.

A test should attach a backend that is not an UnsafeBackendJava8 and assert three things. Each of the eight forwarders should throw ClassCastException. Each message should contain the right "sun.misc.Unsafe#" operation name and the backend's class name. The probe should return false. A second case should attach a real UnsafeBackendJava8 and check that values and fences are forwarded unchanged and that the probe returns true. A third case should detach the backend and confirm that a forwarder still throws NullPointerException while the probe returns false.

@@ -4,9 +4,46 @@
 
 /**
  * Forwards each operation to UnsafeImpl.attachedBackend. If that backend is not an
- * UnsafeBackendJava8, each call fails with ClassCastException.
+ * UnsafeBackendJava8, each call fails with a ClassCastException whose message names the
+ * sun.misc.Unsafe operation and the class of the attached backend. Callers can ask
+ * beforehand whether the attached backend supports these operations.
  */
 public final class UnsafeImplJava8Plus {
+
+	/**
+	 * Tells whether the backend currently attached to UnsafeImpl implements the operations that
+	 * sun.misc.Unsafe gained in Java 8. The backend is read anew on each call, so the answer
+	 * follows any later change of UnsafeImpl.attachedBackend.
+	 *
+	 * @return true if the attached backend is an UnsafeBackendJava8.
+	 */
+	public static boolean supportsJava8Operations() {
+		// Assigning to Object first keeps the compiler from rejecting a check between types it
+		// treats as unrelated.
+		Object backend = UnsafeImpl.attachedBackend;
+		return backend instanceof UnsafeBackendJava8;
+	}
+
+	/**
+	 * Returns the attached backend as an UnsafeBackendJava8 for the named operation.
+	 * A missing backend is passed through as null, so the following call fails with a
+	 * NullPointerException as before.
+	 *
+	 * @param operation The name of the sun.misc.Unsafe method being served.
+	 * @return The attached backend, or null if none is attached.
+	 * @throws ClassCastException if the attached backend does not implement UnsafeBackendJava8.
+	 */
+	private static UnsafeBackendJava8 java8Backend(String operation) {
+		// Read the field once so that the check and the cast see the same backend. No result
+		// is cached between calls.
+		Object backend = UnsafeImpl.attachedBackend;
+		if (backend == null || backend instanceof UnsafeBackendJava8) {
+			return (UnsafeBackendJava8) backend;
+		}
+		throw new ClassCastException("sun.misc.Unsafe#" + operation + " needs a backend implementing "
+				+ UnsafeBackendJava8.class.getName() + ", but the attached backend is "
+				+ backend.getClass().getName());
+	}
 
 	/**
 	 * Support for sun.misc.Unsafe#getAndAddInt(Object o, long offset, int delta)
@@ -17,9 +54,7 @@
 	 * @return An int formatted result.
 	 */
 	public static int getAndAddInt(Object o, long offset, int delta) {
-		// The cast through Object lets the compiler accept a cast between types it treats as
-		// unrelated. The real type check happens only at runtime, on every call.
-		return ((UnsafeBackendJava8) (Object) UnsafeImpl.attachedBackend).getAndAddInt(o, offset, delta);
+		return java8Backend("getAndAddInt").getAndAddInt(o, offset, delta);
 	}
 
 	/**
@@ -31,8 +66,7 @@
 	 * @return A long formatted result.
 	 */
 	public static long getAndAddLong(Object o, long offset, long delta) {
-		// Same backend cast as above; no result is cached between calls.
-		return ((UnsafeBackendJava8) (Object) UnsafeImpl.attachedBackend).getAndAddLong(o, offset, delta);
+		return java8Backend("getAndAddLong").getAndAddLong(o, offset, delta);
 	}
 
 	/**
@@ -44,7 +78,7 @@
 	 * @return An old value.
 	 */
 	public static int getAndSetInt(Object o, long offset, int newValue) {
-		return ((UnsafeBackendJava8) (Object) UnsafeImpl.attachedBackend).getAndSetInt(o, offset, newValue);
+		return java8Backend("getAndSetInt").getAndSetInt(o, offset, newValue);
 	}
 
 	/**
@@ -56,7 +90,7 @@
 	 * @return An old field value.
 	 */
 	public static long getAndSetLong(Object o, long offset, long newValue) {
-		return ((UnsafeBackendJava8) (Object) UnsafeImpl.attachedBackend).getAndSetLong(o, offset, newValue);
+		return java8Backend("getAndSetLong").getAndSetLong(o, offset, newValue);
 	}
 
 	/**
@@ -69,27 +103,27 @@
 	 */
 	public static Object getAndSetObject(Object o, long offset, Object newValue) {
 		// The reference is handed over as-is, including null.
-		return ((UnsafeBackendJava8) (Object) UnsafeImpl.attachedBackend).getAndSetObject(o, offset, newValue);
+		return java8Backend("getAndSetObject").getAndSetObject(o, offset, newValue);
 	}
 
 	/**
 	 * Support for sun.misc.Unsafe#loadFence().
 	 */
 	public static void loadFence() {
-		((UnsafeBackendJava8) (Object) UnsafeImpl.attachedBackend).loadFence();
+		java8Backend("loadFence").loadFence();
 	}
 
 	/**
 	 * Support for sun.misc.Unsafe#storeFence().
 	 */
 	public static void storeFence() {
-		((UnsafeBackendJava8) (Object) UnsafeImpl.attachedBackend).storeFence();
+		java8Backend("storeFence").storeFence();
 	}
 
 	/**
 	 * Support for sun.misc.Unsafe#fullFence().
 	 */
 	public static void fullFence() {
-		((UnsafeBackendJava8) (Object) UnsafeImpl.attachedBackend).fullFence();
+		java8Backend("fullFence").fullFence();
 	}
 }
